The labelling in the pooled connection helper drifts with reuse. Borrowing a connection for a new label set adds the requested labels but never removes the ones an earlier borrower left. The isolation level is only changed when the new labels name one, so a connection once set to serializable keeps it for later borrowers that never asked for it. An invalid isolation label escapes as an unchecked parse error, and the connection it was borrowed on is never returned. The unlabelled test connection can also arrive carrying a previous borrower's labels and isolation level.

What is wanted:
- Every borrowed connection carries exactly the labels requested.
- Its isolation level is the labelled one, or the database default when none is requested.
- Failures come back as SQLException, with the connection handed back to the pool.
- The pool prefers the connections that need the least rework.

Today `openCon` asks the pool for a connection with the requested label set and loops over the label entries, applying each to the `LabelableConnection`. If the labels contain TRANSACTION_ISOLATION it parses that value and sets the isolation level. It then switches auto-commit off. The labeling callback registered in the constructor returns a cost of 0 when the requested and current labels are equal and 1 otherwise. `configure` does nothing and returns true, so the reconciling work is left to `openCon`.

The problem is that `openCon` only ever adds labels. Take a pooled connection labelled {scope=test} that is borrowed with {TRANSACTION_ISOLATION=8}. The cost is 1 and the connection is handed out. The loop applies TRANSACTION_ISOLATION=8 and the isolation becomes serializable. The connection now carries {scope=test, TRANSACTION_ISOLATION=8}, a label set nobody requested.

When that connection is borrowed next with {scope=test}, the cost is again 1. `openCon` re-applies scope=test, and because the request has no isolation label it never touches the isolation level. The new borrower gets a serializable transaction it never asked for, and the stale TRANSACTION_ISOLATION label stays. The leftover labels also make exact matches rarer and rarer, so the 0 cost the callback is built around almost never occurs.

There are two smaller weaknesses. First, `Integer.parseInt` on a bad isolation value throws NumberFormatException after the connection has already been borrowed, so that connection is never closed. Second, the `(String)` casts on the entry set throw ClassCastException for any non-string entry.

The unlabelled path of `openTestConnection` returns `pds.getConnection()` untouched. It can therefore carry whatever labels and isolation level the last borrower left.

The fix I want is one place that brings any borrowed connection to exactly a requested state. I will write a private `reconcileLabels(con, requested)` that first reads the connection's current labels. It copies them into a fresh Properties, because `getConnectionLabels` may return null for a never-labelled connection and I do not want to iterate something the driver might change underneath me.

It then compares the requested and current TRANSACTION_ISOLATION values. If they differ, it sets the isolation level to the parsed requested value, or to the database default when the request has none. After that it removes every current label the request lacks and applies every requested label that is missing or different.

Because only this method changes isolation, and it records in the label every level it sets except the database default, which leaves no label, the label reliably tells me the connection's isolation level. When the labels agree no database call is needed. The isolation is set before the labels are rewritten, so a label never claims a level that was not applied.

For the database default I use `getMetaData().getDefaultTransactionIsolation()` from plain JDBC and cache it in a volatile field that starts at -1. It is the same for every connection of the pool, and a benign race only reads it more than once. I considered a new server property for the default, but that adds a setting users would have to keep in step with the database. I also considered remembering `getTransactionIsolation()` from the first unlabelled connection, but that trusts that nothing else ever changed it. The metadata answer is authoritative and needs neither.

I also considered doing the work inside the callback's `configure`, which the pool calls with the connection. I keep `configure` returning true and do the work in `openCon`. That way the result does not depend on when the pool decides to call `configure`, and a connection reused at cost 0 is already in the requested state by construction. It also lets the unlabelled test path, which never goes through the callback, share exactly the same code.

The cost function becomes a proper distance so the pool can prefer the closest connection. The helper takes the union of label names on both sides and adds 1 for each name whose values differ. An isolation mismatch adds `ISOLATION_COST`, 10, since it is the only difference that costs a database round trip. Equal label sets still cost 0. Null label sets on either side are treated as empty. Names are taken through `stringPropertyNames` on both sides, as the reconciling code does, so non-string entries are ignored rather than throwing a ClassCastException.

Worked through the earlier example, {TRANSACTION_ISOLATION=8} against a connection carrying {scope=test} now costs 1 for scope plus 10 for isolation, 11 in total. Reconciling sets the isolation to 8, removes scope and applies TRANSACTION_ISOLATION=8, leaving exactly {TRANSACTION_ISOLATION=8}.

The next borrow of {scope=test} also costs 11. This time reconciling resets the isolation to the database's default, removes TRANSACTION_ISOLATION and applies scope=test. If two idle connections carry {scope=test} and {TRANSACTION_ISOLATION=8}, the pool is steered to the first, which costs 0 and needs no work at all.

Isolation values are now validated. A value that does not parse, or is not one of the four levels that `setTransactionIsolation` accepts (read uncommitted, read committed, repeatable read, serializable), raises an SQLException naming the label and its value. NONE is rejected on purpose, because setting it fails anyway.

Any SQLException or RuntimeException raised while reconciling, or while switching off auto-commit, goes through a small `abandon` helper. That helper calls `closeConn(con, true)`, so the connection is marked invalid and returned rather than leaked. If closing itself fails, that error is attached to the original as a suppressed exception, and the original is rethrown. The borrower still sees the single original exception.

The unlabelled test connection goes through `reconcileLabels` with an empty Properties and gets the same cleanup on failure. It is still returned without touching auto-commit, as before. It now arrives with no labels and at the default isolation. The labelled test path already goes through `openCon` and needs no change of its own.

The old loop over `entrySet` disappears, so the `Map` import goes and `HashSet`, `Objects` and `Set` come in for the cost helper and the comparisons. The constructor comment about the callback and the Javadoc of `openCon` describe the old add-only behaviour, so both are rewritten. The class comment gains a sentence on labels.

The existing caller constructs the helper with the same three arguments, so nothing changes for it. `closeConn`, `invalidateConnection` and the pool settings stay as they are.

Tests should pin down four things. A connection reused under a different label set loses its old labels. Its isolation level returns to the database default when the new labels omit TRANSACTION_ISOLATION. A label value of "abc" or "0" gives an SQLException and leaves the pool's borrowed count unchanged. An exact label match reuses a connection without changing its isolation level.

@@ -6,8 +6,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Duration;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.ucp.ConnectionLabelingCallback;
 import oracle.ucp.UniversalConnectionPoolException;
@@ -21,14 +23,19 @@
  * The Oracle UCP connection pool of the server. Its settings come from the server properties:
  * DBUrl (the JDBC URL), DBUser, DBPassword, DBConnectionFactory (the driver or data source class,
  * oracle.jdbc.pool.OracleDataSource unless set), DBMinPoolSize and DBMaxPoolSize.
+ * A borrowed connection carries exactly the labels asked for, whatever an earlier borrower left.
  */
 public class OracleUCPHelper implements IAbsConnectionHelper {
 
 	private static final String TRANSACTION_ISOLATION = "TRANSACTION_ISOLATION";
+	/** Labeling cost of an isolation mismatch: changing it costs a database round trip. */
+	private static final int ISOLATION_COST = 10;
 
 	private final MessageQueueThread errorLog;
 	private final String poolName;
 	private final PoolDataSource pds;
+	/** The database's default isolation level, read on first need; -1 until then. */
+	private volatile int defaultIsolation = -1;
 
 	public OracleUCPHelper(MessageQueueThread errorLog, String source, PropertiesChecked prop) throws SQLException {
 		this.errorLog = errorLog;
@@ -46,11 +53,12 @@
 		// longer than UCP's default wait of 3 seconds on a fresh database.
 		pds.setConnectionWaitDuration(Duration.ofSeconds(30));
 		// UCP refuses labelled borrows without a labeling callback. Any pooled connection serves
-		// any label, since openCon applies the labels and the isolation level itself.
+		// any label, since openCon reconciles the labels and the isolation level itself; the cost
+		// only lets the pool prefer the connection that needs the least of that work.
 		pds.registerConnectionLabelingCallback(new ConnectionLabelingCallback() {
 			@Override
 			public int cost(Properties requestedLabels, Properties currentLabels) {
-				return requestedLabels.equals(currentLabels) ? 0 : 1;
+				return labelCost(requestedLabels, currentLabels);
 			}
 
 			@Override
@@ -61,21 +69,21 @@
 	}
 
 	/**
-	 * A pooled connection carrying the given labels, its isolation level taken from the label
-	 * TRANSACTION_ISOLATION.
+	 * A pooled connection carrying exactly the given labels, its isolation level taken from the
+	 * label TRANSACTION_ISOLATION or, without that label, the database default. Labels left by an
+	 * earlier borrower are removed. If the connection cannot be brought to that state it goes
+	 * back to the pool marked invalid and the exception is thrown.
 	 */
 	@Override
 	public Connection openCon(Properties label) throws SQLException {
 		Connection con = pds.getConnection(label);
-		LabelableConnection labelable = (LabelableConnection) con;
-		for (Map.Entry<Object, Object> entry : label.entrySet()) {
-			labelable.applyConnectionLabel((String) entry.getKey(), (String) entry.getValue());
-		}
-		String isolation = label.getProperty(TRANSACTION_ISOLATION);
-		if (isolation != null) {
-			con.setTransactionIsolation(Integer.parseInt(isolation));
-		}
-		con.setAutoCommit(false);
+		try {
+			reconcileLabels(con, label);
+			con.setAutoCommit(false);
+		} catch (SQLException | RuntimeException e) {
+			abandon(con, e);
+			throw e;
+		}
 		return con;
 	}
 
@@ -86,7 +94,81 @@
 			label.setProperty("scope", "test");
 			return openCon(label);
 		}
-		return pds.getConnection();
+		Connection con = pds.getConnection();
+		try {
+			reconcileLabels(con, new Properties());
+		} catch (SQLException | RuntimeException e) {
+			abandon(con, e);
+			throw e;
+		}
+		return con;
+	}
+
+	/**
+	 * Brings a borrowed connection to exactly the requested labels: the isolation level is set to
+	 * the TRANSACTION_ISOLATION label or back to the database default, labels the request lacks
+	 * are removed and missing or differing ones applied. Only this method changes the isolation
+	 * level, so the current labels tell whether it differs.
+	 */
+	private void reconcileLabels(Connection con, Properties requested) throws SQLException {
+		LabelableConnection labelable = (LabelableConnection) con;
+		Properties current = new Properties();
+		Properties labels = labelable.getConnectionLabels();
+		if (labels != null) {
+			current.putAll(labels);
+		}
+		String wantedIsolation = requested.getProperty(TRANSACTION_ISOLATION);
+		if (!Objects.equals(wantedIsolation, current.getProperty(TRANSACTION_ISOLATION))) {
+			con.setTransactionIsolation(
+					wantedIsolation != null ? parseIsolation(wantedIsolation) : databaseDefaultIsolation(con));
+		}
+		for (String name : current.stringPropertyNames()) {
+			if (requested.getProperty(name) == null) {
+				labelable.removeConnectionLabel(name);
+			}
+		}
+		for (String name : requested.stringPropertyNames()) {
+			String value = requested.getProperty(name);
+			if (!value.equals(current.getProperty(name))) {
+				labelable.applyConnectionLabel(name, value);
+			}
+		}
+	}
+
+	private int databaseDefaultIsolation(Connection con) throws SQLException {
+		int level = defaultIsolation;
+		if (level < 0) {
+			level = con.getMetaData().getDefaultTransactionIsolation();
+			defaultIsolation = level;
+		}
+		return level;
+	}
+
+	private static int parseIsolation(String value) throws SQLException {
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid " + TRANSACTION_ISOLATION + " label: " + value, e);
+		}
+		switch (level) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return level;
+			default:
+				throw new SQLException("Invalid " + TRANSACTION_ISOLATION + " label: " + value);
+		}
+	}
+
+	/** Hands a connection that could not be prepared back to the pool, marked invalid. */
+	private void abandon(Connection con, Exception cause) {
+		try {
+			closeConn(con, true);
+		} catch (SQLException closeError) {
+			cause.addSuppressed(closeError);
+		}
 	}
 
 	/**
@@ -145,4 +227,22 @@
 	public String getDatabaseName() {
 		return pds.getURL();
 	}
+
+	/**
+	 * The work needed to turn a connection with the current labels into one with the requested
+	 * labels: 0 for an exact match, 1 per differing label and more for a differing isolation level.
+	 */
+	private static int labelCost(Properties requested, Properties current) {
+		Properties want = requested == null ? new Properties() : requested;
+		Properties have = current == null ? new Properties() : current;
+		Set<String> names = new HashSet<>(want.stringPropertyNames());
+		names.addAll(have.stringPropertyNames());
+		int cost = 0;
+		for (String name : names) {
+			if (!Objects.equals(want.getProperty(name), have.getProperty(name))) {
+				cost += TRANSACTION_ISOLATION.equals(name) ? ISOLATION_COST : 1;
+			}
+		}
+		return cost;
+	}
 }
